The country house dialog always opens as if nothing had been chosen before. A caller can only hand over the list of houses, so when the user reopens the dialog to check or change an earlier choice, nothing ties the list to that choice, and in a long list the user has to search for it again. Let the caller optionally say which house is currently chosen when opening the dialog. That house should then be marked and scrolled into view on first opening. Existing calls that pass only the list must keep working as they do now.

The dialog gets all its input through newInstance, which takes a Context and an ArrayList of CountryHouseModel and puts the list into a Bundle under "datas". mHouseData reads that list back, and mAdapterHouse builds a CountryHouseAdapter from it. Nothing else goes into the Bundle, so the dialog has no way to learn that the user picked a house earlier. MyFeeActivity opens the dialog with FeeHouseDialog.newInstance(mActivity, houses), and that call can only describe the list, not the current choice.

The adapter already has a notion of a selected row, its selectPos property, so I do not need a new way of drawing the mark. What is missing is the path from the caller to that property at opening time. The dialog reports the tapped house and then closes, so a mark made by a tap is of little use to the user. The mark is worth most when the dialog is opened again, and that is exactly when a newly built dialog lacks it.

The caller receives a CountryHouseModel through mSureClick, not a position, so the natural thing for it to hand back is that same model. I therefore add an optional third parameter, selected, to newInstance, with null as its default. The two-argument Kotlin call in MyFeeActivity still compiles, and it produces a Bundle with only the list in it. To benefit from the feature, that activity has to remember the last house and pass it, which is a separate step.

Inside the Bundle I store the position rather than the model. newInstance holds both the caller's list and the caller's model, so data.indexOf(selected) is reliable there, even if CountryHouseModel only has identity equality. After the system recreates the dialog from saved arguments, the houses may be new objects, and a lookup at that point could fail. An Int survives that without trouble. If two houses in the list are equal, the first one is marked, which is acceptable because equals cannot tell them apart anyway.

Take a list of 30 houses where the user chose the one at index 12. Today newInstance stores the 30 houses under "datas" and nothing more, so the information about index 12 never reaches the dialog. With the new code the Bundle also holds 12 under "selectedPos", mSelectedPos reads 12, the adapter starts with selectPos set to 12, and the RecyclerView is asked to scroll to position 11. If the same call is made without selected, the second key is absent, mSelectedPos is RecyclerView.NO_POSITION, and neither the mark nor the scroll happens.

Scrolling to 11 instead of 12 is deliberate. Before the first layout, a linear layout manager puts the requested row at the top edge, and a chosen house sitting right at that edge looks like the start of the list. Keeping one house above it shows that the list continues upwards. For index 0 the subtraction would give -1, so coerceAtLeast(0) keeps the target at 0. Centring the row would need its measured height, and that means work posted until after layout, which I do not think is worth the extra lifecycle risk here. The layout manager is probably a vertical LinearLayoutManager set in the layout file, and that should be checked.

A selected house that is not in the list, for instance because the caller has loaded a fresh list, makes indexOf return -1. That is the same value as RecyclerView.NO_POSITION, so this case takes the same path as no selection at all. I leave selectPos alone in both cases instead of writing -1 into it, because the adapter has its own default and existing callers should keep whatever it gives them.

The mark belongs in the lazy block of mAdapterHouse rather than in initView. The adapter outlives a single view of the fragment, so if one instance is shown again, setting the mark in initView would overwrite a newer selectPos, which the tap handling probably sets. For the same reason the scroll uses mAdapterHouse.selectPos and not mSelectedPos, so the list always moves to the row that is really marked.

The scroll should run only on first opening. After a rotation the RecyclerView probably restores its own scroll position, and jumping back to the chosen house would undo whatever the user had scrolled to. onViewStateRestored gives me the saved state, which is null on first opening, and by then the base class has probably created mBind. It does not matter whether the adapter is attached before or after this point, because the scroll request waits for layout. With a second key in play, I also turn both keys into private constants, which replaces the comment asking people to keep two literals in step. The value "datas" itself stays the same.

Tests should pin down the arguments first: index 12 is stored for the thirteenth house, -1 for a house outside the list, and nothing under the second key when selected is omitted. A fragment test should then check that selectPos is 12 and that the row is visible on opening, that index 0 opens at the top, and that a recreated dialog keeps the user's scroll position instead of returning to the marked house.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet-style list of country houses passed in through arguments, and reports the
- * tapped house through the mSureClick callback before closing.
+ * Shows a bottom-sheet-style list of country houses passed in through arguments, with the already
+ * chosen house marked if the caller names one, and reports the tapped house through the mSureClick
+ * callback before closing.
  */
 package com.evtatro.jzf56.fee.dialog
 
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.alvizo.wms.app_mvvm.BaseDialogFragment
 import com.alvizo.wms.app_mvvm.BaseViewModel
 import com.evtatro.jzf56.app_config.AppHelper
@@ -22,23 +24,53 @@
      * makes requireArguments fail on first access.
      */
     private val mHouseData by lazy {
-        requireArguments().getSerializable("datas") as ArrayList<CountryHouseModel>
+        requireArguments().getSerializable(KEY_DATAS) as ArrayList<CountryHouseModel>
+    }
+
+    /**
+     * Position in mHouseData of the house that was already chosen when the dialog was created, or
+     * RecyclerView.NO_POSITION if there is none. The position is stored instead of the house,
+     * because houses restored from saved arguments may be new objects.
+     */
+    private val mSelectedPos by lazy {
+        requireArguments().getInt(KEY_SELECTED, RecyclerView.NO_POSITION)
     }
 
     /**
      * Built lazily from mHouseData, so it shares that list instead of holding its own copy of the
-     * houses.
+     * houses. The chosen house is marked here and not in initView, so that building the view again
+     * does not overwrite a later selection.
      */
     private val mAdapterHouse by lazy {
-        CountryHouseAdapter(mHouseData)
+        CountryHouseAdapter(mHouseData).apply {
+            // Without a chosen house the adapter keeps its own default.
+            if (mSelectedPos != RecyclerView.NO_POSITION) {
+                selectPos = mSelectedPos
+            }
+        }
     }
 
     override fun getViewModelClazz(): Class<BaseViewModel> = BaseViewModel::class.java
 
     companion object {
-        fun newInstance(context: Context, data: ArrayList<CountryHouseModel>): FeeHouseDialog {
-            // The key "datas" must match the one read by mHouseData.
-            val bundle = Bundle();bundle.putSerializable("datas",data)
+        private const val KEY_DATAS = "datas"
+        private const val KEY_SELECTED = "selectedPos"
+
+        /**
+         * Creates the dialog for the houses in data. If selected is one of them, it is marked and
+         * scrolled into view on first opening; null or a house missing from data marks nothing.
+         */
+        fun newInstance(
+            context: Context,
+            data: ArrayList<CountryHouseModel>,
+            selected: CountryHouseModel? = null
+        ): FeeHouseDialog {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_DATAS, data)
+            if (selected != null) {
+                // For a missing house indexOf returns -1, the value of RecyclerView.NO_POSITION.
+                bundle.putInt(KEY_SELECTED, data.indexOf(selected))
+            }
             return AppHelper.createFragmentWithArgs(
                 context,
                 FeeHouseDialog::class.java,
@@ -75,6 +107,17 @@
         )
     }
 
+    /**
+     * Scrolls to the marked house on first opening only, so that a recreated dialog keeps the user's
+     * scroll position. One house above it stays in view to show that the list goes on upwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null && mSelectedPos != RecyclerView.NO_POSITION) {
+            mBind.recyclerView.scrollToPosition((mAdapterHouse.selectPos - 1).coerceAtLeast(0))
+        }
+    }
+
     override fun getDataBinding(container: ViewGroup?): DialogFeeHouseBinding {
         return DialogFeeHouseBinding.inflateView(layoutInflater, container, false)
     }
